Encrypted text from this class comes in only two Base64 shapes. The general String encryption always gives text with line breaks, and the mobile variant always gives a single line that can still contain "+", "/" and "=". Neither can go directly into a URL, a form field or a header without further treatment by the caller. Let callers choose the Base64 form for both kinds of encryption, offer a ready-made choice that is safe in URLs, and let String decryption read text in the chosen form. Existing calls must keep returning exactly what they return today.

The String methods here do two jobs: they run the cipher, and they turn its bytes into text or back. The cipher half takes its input from the caller, but the text half is fixed. The String encrypt passes Base64.DEFAULT to encodeToString, encryptMobile passes Base64.NO_WRAP, and the String decrypt passes Base64.DEFAULT to decode. A caller that needs another text form has nowhere to say so.

That matters because the text form decides where the result can travel. DEFAULT output ends with a newline and breaks long text over several lines, which is awkward in a header or a query string. NO_WRAP removes the breaks but keeps the standard alphabet, so "+", "/" and "=" can still appear. In form-encoded data an unescaped "+" is read as a space, and "=" and "/" have meanings of their own in URLs.

A caller can work around this today by stripping newlines and replacing characters after encryption, then undoing the replacement before decryption. That spreads knowledge of this class's output format across its users, and each of them has to get both directions right. The class already owns the encoding step, so the choice belongs here.

The plan is to give each of the three String methods a form with one more argument, the android.util.Base64 flags, and to let the existing two-argument forms call it with the flag they use now. The cipher work stays in one body per method. I do not need a second copy of any encryption code, so the old and new forms cannot drift apart.

I prefer the platform's own flags to a boolean such as "url safe" because the file already works in those terms and the needs differ. One caller may want only NO_WRAP, to get a single line with the standard alphabet; another may want the URL alphabet as well. A boolean would cover one of these cases and invite a second boolean for the other.

Raw flags do have a weakness: a URL-ready result takes three of them together. With URL_SAFE alone the newlines and padding remain, and it is easy to forget one. So I also want a public constant, BASE64_URL, that combines URL_SAFE, NO_WRAP and NO_PADDING. Text encoded with it contains only letters, digits, "-" and "_", so it needs no escaping in a query string.

Take eight cipher bytes, FB FF followed by six zero bytes, as an encoding example. Under the present encryptMobile they become "+/8AAAAAAAA=", twelve characters with three that are troublesome in a query string. The present String encrypt gives the same twelve characters plus a trailing newline. With BASE64_URL, either method gives "-_8AAAAAAAA", eleven characters with no break and no padding.

Length works out in the same way for a longer result. If the cipher returns 16 bytes, NO_WRAP text has 24 characters, the last two being "==", and DEFAULT adds a newline to make 25. BASE64_URL text has 22 characters. Nothing about the bytes themselves changes, only how they are written down, so the receiver can recover the same 16 bytes as long as it knows the alphabet.

The reading side has to follow. Decoding with DEFAULT does not treat "-" and "_" as data, so feeding "-_8AAAAAAAA" to the present String decrypt cannot bring back the original eight bytes. That is why decrypt gets the same argument. With URL_SAFE among the flags, those two characters map to the values that "+" and "/" have in the standard alphabet, and the bytes come back whole.

On decoding, only the alphabet flag really matters. Android's decoder accepts line breaks and treats trailing padding as optional, so NO_WRAP and NO_PADDING make no difference there. A caller can therefore pass the same constant in both directions without thinking about which parts apply. The existing comment about DEFAULT accepting line breaks stays true for the two-argument decrypt and belongs next to that choice, while the comment at the decode call should state the alphabet rule.

I considered letting decrypt detect the alphabet by looking for "-" or "_" in its input. That would spare callers an argument, but it would also change what the two-argument decrypt does with input that it rejects or misreads today. An explicit argument keeps the present behaviour intact and makes a mismatch the caller's visible decision. If the flags do not match the text, the outcome is the usual one for bad input: an exception inside the method is logged and the result is null.

Compatibility is the firm constraint. The registration screen and the login network code both call encryptMobile with a phone value and a key, and whatever receives that text probably expects the NO_WRAP form. Those calls keep compiling and go through with NO_WRAP, so they get identical text. Stored or transmitted output of the String encrypt likewise keeps DEFAULT. Null arguments still fail inside the try block, since the short forms only pass their arguments along.

The comments need care as well. The remark at the encode call that contrasts DEFAULT with encryptMobile's NO_WRAP would be wrong once the flags come from the caller, so it moves to the two-argument encrypt, where the default is chosen. The class comment should mention the extra forms and name the defaults. Each new method should document its flags argument, and decrypt in particular has to say that the alphabet must match the one used to write the text.

A test should pin three things. The two-argument forms return the same text as the new forms given DEFAULT for encrypt and NO_WRAP for encryptMobile. Text produced with BASE64_URL never contains "+", "/", "=" or a newline, checked over enough inputs that the special characters would otherwise turn up. And a String encrypted with BASE64_URL comes back unchanged from decrypt with the same key and flags, including non-ASCII text. Because android.util.Base64 is a platform class, these checks need a device or an environment that supplies its real implementation.

@@ -4,6 +4,10 @@
  * String versions get key bytes from MD5Encoder.encodeTobytes, exchange Base64 text, and log the
  * error and return null on any exception. encryptMobile uses the key text's raw bytes and the bare
  * "DES" transformation, which leaves the mode and padding to the provider.
+ *
+ * The String methods also come in a form that takes android.util.Base64 flags, so the caller can
+ * choose the text form, for example BASE64_URL for text that goes into a URL. Without flags,
+ * encrypt and decrypt use DEFAULT and encryptMobile uses NO_WRAP.
  */
 package com.branenia.utils;
 
@@ -17,6 +21,19 @@
 
 public class DESEncoder {
     private static String DES = "DES";
+
+    /**
+     * Base64 flags for text that goes into a URL, a form field or a header.
+     * The text uses '-' and '_' in place of '+' and '/', and has neither line breaks nor '='
+     * padding, so it needs no further escaping.
+     * <p>
+     * Text written by the String encrypt with these flags must be read with the same flags:
+     * <pre>
+     * String text = DESEncoder.encrypt(data, key, DESEncoder.BASE64_URL);
+     * String back = DESEncoder.decrypt(text, key, DESEncoder.BASE64_URL);
+     * </pre>
+     */
+    public static final int BASE64_URL = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public static byte[] encrypt(byte[] src, byte[] key) throws Exception {
         // DESKeySpec uses the first 8 key bytes and throws if fewer than 8 are given.
@@ -52,11 +69,26 @@
      * @return
      */
     public static final String decrypt(String codeData, String codeKey) {
+        // DEFAULT decoding accepts the line breaks that DEFAULT encoding in the String encrypt
+        // inserts.
+        return decrypt(codeData, codeKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的base64格式解码后解密
+     *
+     * @param codeData    Base64 text to decrypt
+     * @param codeKey     key text used for the encryption
+     * @param base64Flags android.util.Base64 flags; must contain URL_SAFE exactly when the text
+     *                    was written with URL_SAFE, as with BASE64_URL
+     * @return the plain text, or null on any failure
+     */
+    public static final String decrypt(String codeData, String codeKey, int base64Flags) {
         try {
             byte[] bytesKey = MD5Encoder.encodeTobytes(codeKey);
-            // DEFAULT decoding accepts the line breaks that DEFAULT encoding in the String encrypt
-            // inserts.
-            byte[] base64Data = Base64.decode(codeData, Base64.DEFAULT);
+            // Only the alphabet has to match here: the decoder accepts line breaks and missing
+            // padding whether or not NO_WRAP and NO_PADDING are set.
+            byte[] base64Data = Base64.decode(codeData, base64Flags);
             byte[] data = decrypt(base64Data, bytesKey);
             // Decodes the result as UTF-8, matching the encoding used by the String encrypt.
             return new String(data, "utf-8");
@@ -76,13 +108,26 @@
      * @return
      */
     public static final String encrypt(String data, String key) {
+        // DEFAULT wraps the Base64 text with line breaks, unlike the NO_WRAP output of
+        // encryptMobile.
+        return encrypt(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密后按指定的base64格式编码
+     *
+     * @param data        plain text to encrypt
+     * @param key         key text
+     * @param base64Flags android.util.Base64 flags for the returned text, for example NO_WRAP
+     *                    for a single line or BASE64_URL for use in a URL
+     * @return the Base64 text, or null on any failure
+     */
+    public static final String encrypt(String data, String key, int base64Flags) {
         try {
             byte[] MD5Bytes = MD5Encoder.encodeTobytes(key);
             byte[] bytesData = data.getBytes("utf-8");
             byte[] secureData = encrypt(bytesData, MD5Bytes);
-            // DEFAULT wraps the Base64 text with line breaks, unlike the NO_WRAP output of
-            // encryptMobile.
-            String secureText = Base64.encodeToString(secureData, Base64.DEFAULT);
+            String secureText = Base64.encodeToString(secureData, base64Flags);
             return secureText;
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
@@ -98,6 +143,20 @@
      * @return
      */
     public static final String encryptMobile(String data, String key) {
+        // NO_WRAP gives a single line, still with '+', '/' and '=' from the standard alphabet.
+        return encryptMobile(data, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * 数据加密，并按指定的base64格式编码
+     *
+     * @param data        plain text to encrypt
+     * @param key         key text
+     * @param base64Flags android.util.Base64 flags for the returned text, for example
+     *                    BASE64_URL for use in a URL
+     * @return the Base64 text, or null on any failure
+     */
+    public static final String encryptMobile(String data, String key, int base64Flags) {
         try {
             // Both getBytes() calls use the platform default charset, and the key must encode to
             // at least 8 bytes.
@@ -114,7 +173,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
 
             byte[] secretText = cipher.doFinal(datasource);
-            String secureText = Base64.encodeToString(secretText, Base64.NO_WRAP);
+            String secureText = Base64.encodeToString(secretText, base64Flags);
             return secureText;
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
